The app starter reports only the screen it finally lands on. When it follows several activities that finish and hand over (a splash screen leading to a home screen, say), the output does not show which screens were passed through or why the chain stopped. Two activities that start each other in turn make the run hang forever. An activity that finishes by opening a web page or a share sheet crashes the run with a NullPointerException. The run should print the path of screens it took and how the last one ended. It should fail with a clear message instead of looping, and stop cleanly at intents that leave the app.

The test builds the activity named by the app.start property and idles the main looper for two seconds. If the activity is finishing, it takes the next started intent from the activity's shadow and repeats. When no finishing activity hands over, the loop ends. The test then prints "Screen: " with the last activity's simple name, walks its texts, and saves a picture. Everything the run says is about that last activity. The screens in between leave no trace, and neither does the reason the chain stopped.

That hides how the final screen was reached, which is the one thing this starter adds over simply building the activity. Take a start at MainActivity where MainActivity finishes after a delay and starts Home2. Today the output is "Screen: Home2" followed by Home2's texts. Someone reading it cannot tell whether Home2 was reached through MainActivity, or whether MainActivity itself is named Home2. If MainActivity instead finished without starting anything, the run would report "Screen: MainActivity" for an activity that is already going away, and nothing would say so.

The loop also has two real failure modes. The comment in the loop admits the first: activities that finish and start each other in turn are followed forever, so the process never exits and main never gets to print a failure or set the exit code. The second comes from the top of the loop, which calls intent.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW for a web address or a chooser for sharing, has no component. When a finishing activity started one of those, getNextStartedActivity returns it and the next pass throws a NullPointerException. The trace says nothing about an intent leaving the app.

I want one coherent behaviour for following handovers. Keep a list of the simple names of the activities started, in order. Print it as a "Path: " line joined by " -> " before the screen report. Print one line that says how the last activity ended. Bound the chain with a constant, MAX_SCREENS, set to 20. When a twenty-first activity is about to be started, throw an AssertionError whose message names the limit and the path taken. main already prints failure traces and exits with 1, so the message reaches the user and the exit code stays meaningful.

I considered stopping as soon as an activity class comes round a second time, since that catches a two-activity ping-pong right away. It is too strict, though. A flow such as MainActivity finishing into a sign-in screen that finishes back into MainActivity is legitimate, because the second MainActivity may behave differently. A count limit never rejects such a flow when it is short. It still ends a real loop, and the path in the message makes the repetition obvious. Twenty is far more handovers than any start-up chain needs and still small enough to fail quickly.

For implicit intents, the loop checks the intent it just took. If getComponent is null, it remembers that intent and sets intent to null, so the loop ends at the screen that sent it. That screen is what the user last saw inside the app, so it is the right one to print and draw. After the loop, the outcome line is "Leaves the app: " followed by the intent's own string. Intent.toString shows the action and data, which is enough to recognise a browser or share request.

The other two outcomes follow from the existing condition. If the last activity is finishing and nothing carried the chain on, the line is "Finished without handing over to another screen". That warns that the screen being drawn is on its way out. If it is not finishing, I ask its shadow once more for getNextStartedActivity. The loop never consumed that intent, because it only looks when the activity is finishing. If something was started, the line is "Started without finishing: " plus the intent, since the loop deliberately does not follow that case. If nothing was started, the activity simply stayed, and no extra line is printed.

The order of the checks matters. The remembered implicit intent comes first, because an activity that left the app is also finishing, and the finishing message would wrongly claim it handed over to nothing. The names go into the path after Class.forName and asSubclass succeed. A bad name therefore still fails with ClassNotFoundException or ClassCastException as before, and the path never holds a class that was never built. The limit check sits at the top of the loop and compares path.size() with MAX_SCREENS. The first intent always passes it, and exactly twenty activities can be built before the run gives up.

Examples under the new lines: a start at MainActivity that hands over to Home2, which stays, prints "Path: MainActivity -> Home2", then "Screen: Home2", its texts and "Picture: target/Home2.png". Two activities that start each other endlessly now end with an AssertionError reading "Gave up after 20 screens, activities may start each other in a loop: " followed by the twenty names alternating, and exit code 1 instead of a hang. An activity that finishes into a web link prints its own name as the whole path, the "Leaves the app: " line, and then its own screen and picture.

Nothing else about the report changes. The screen line, the texts, the picture path and the point at which the picture is drawn all stay as they are. The new lines only come before them. main and the app.start property are untouched. The comments that describe the loop need mending: the file header and the class comment should mention the path and the limit, and the comment saying a loop would go on forever is no longer true. The new code uses only ArrayList, List and String.join from the standard library, so the imports grow by java.util.ArrayList and java.util.List.

A test of this starter should pin down the path line for a two-step chain. It should show that a self-restarting pair ends with the assertion after exactly MAX_SCREENS activities rather than hanging. It should show that a finishing activity starting an implicit intent yields the "Leaves the app" line and a picture of the sending screen, and no NullPointerException. It should also check that a not-finishing activity which started another reports "Started without finishing" while still drawing itself.

Each of these rests on behaviour the existing loop already relies on: isFinishing, the shadow's getNextStartedActivity, and the Robolectric controller's setup. The extra bookkeeping is small and stays inside start. The printing and drawing code keeps working on whichever activity the loop ends with, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a single JUnit test through JUnitCore so the app starts inside Robolectric from a plain
  * main method. The chosen activity name reaches the test through a system property. The test
- * follows each activity that finishes to the intent it started next, then reports on the final
- * screen. The process exit code shows whether the run succeeded.
+ * follows each activity that finishes to the intent it started next, then reports the path of
+ * screens it took, how the last one ended, and the final screen itself. A chain that never settles
+ * fails the run. The process exit code shows whether the run succeeded.
  */
 package com.gartevio.mgabalaangalawiton;
 
@@ -28,16 +29,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host: the manifest's launcher activity, MainActivity, or
  * the activity named as the first argument (such as Home2). The main looper runs until no activity
- * hands over to another; the texts of the screen it lands on are printed and the screen is drawn
- * to target/NAME.png.
+ * hands over to another; the path of screens taken and how the last one ended are printed, then
+ * the texts of the screen it lands on, and the screen is drawn to target/NAME.png. A chain of more
+ * than MAX_SCREENS activities fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+
+    /**
+     * The most activities one run starts. Activities that finish and start one another in turn
+     * would otherwise be followed forever; past this many the run fails and shows the path taken.
+     */
+    static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Set before runClasses so it is already in place when the Robolectric runner starts.
@@ -59,10 +69,20 @@
         String app = AppStarter.class.getPackage().getName();
         Intent intent = new Intent().setClassName(app, app + "." + name);
         Activity activity = null;
+        // Simple names of the activities started, in order, for the path printed at the end and
+        // for the failure when the chain grows too long.
+        List<String> path = new ArrayList<>();
+        // An implicit intent that ended the chain by leaving the app, reported after the path.
+        Intent leftWith = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("Gave up after " + MAX_SCREENS
+                        + " screens, activities may start each other in a loop: " + String.join(" -> ", path));
+            }
             // An unknown name throws ClassNotFoundException, and a class that is not an Activity
             // fails in asSubclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(type.getSimpleName());
             // setup drives the activity through create, start, resume and becoming visible, so its
             // views are laid out before they are drawn.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,9 +90,25 @@
             // long runs and can finish the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Only a finishing activity is followed. One that starts another without finishing
-            // ends the loop, and two activities that start each other in turn would keep it going
-            // forever.
+            // ends the loop, and so does one that finishes without starting anything; activities
+            // that start each other in turn are stopped by MAX_SCREENS.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // An implicit intent (a web page, a share sheet) names no class to build, so
+            // getComponent is null; the loop stops at the screen that sent it.
+            if (intent != null && intent.getComponent() == null) {
+                leftWith = intent;
+                intent = null;
+            }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (leftWith != null) {
+            System.out.println("Leaves the app: " + leftWith);
+        } else if (activity.isFinishing()) {
+            System.out.println("Finished without handing over to another screen");
+        } else {
+            // The loop never looks at what a staying activity started, so it is still queued.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started without finishing: " + started);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
